Every option picker rendered for editing looks the same. The picker's CSS class is fixed for single-select and for multi-select, and the display parameters are built once and shared by every render. A field type that needs its picker styled differently, or one display parameter changed, has no way to ask for that.

Let a caller supply extra CSS classes and display parameters for a single render. They should add to the standard ones, and a supplied display parameter should win over a common one of the same name. One render must never affect another, and callers that ask for nothing extra must get today's HTML.

Both public build methods do the same small job: they turn the value into a list and call buildEditHTML with a fixed picker class and a boolean. The single-select method passes "s-option-single-select" and false, the multi-select one passes "s-option-multi-select" and true. Nothing in either signature lets a caller influence how the picker looks; the value, the field and the option source are all it can give.

The display parameters are even more rigid. As the header comment says, the constructor builds them once and every render reuses them, so buildEditHTML puts the same myDisplayParameters map into the Velocity parameters each time. Somebody who wants one entry to differ for one field type can only change it for all of them. The field type manager wires both methods into edit functions that also receive a config, so the place that would want to vary a picker already has something to base the choice on.

I want to open exactly these two inputs, because the template is already handed both under the names "pickerClass" and "displayParameters". Filling them differently needs no new template variable, so the feature can stay in this class. Other ideas, such as a placeholder text, would need a parameter that the template has to learn about first, and that is a larger piece of work than this need justifies.

The simplest shape would be two more arguments on each build method, a string and a map. I decide against it: most callers would want only one of the two and pass an empty value for the other, and a raw map leaves open whether it is copied or kept. A small immutable value, EditOptions, reads better at the call site and gives one place to state the rules. It is nested here because it means nothing away from these renders.

The existing three-argument methods stay and delegate to new four-argument ones with EditOptions.NONE. The overloads differ in the number of arguments, so type inference in the existing lambdas has nothing new to be confused by, even when the value is null. Going through the same path also means there is only one body per picker kind, and the null handling, where a null value becomes an empty list, is not written twice.

For the picker class, the extra names go after the standard one, separated by spaces. The standard class has to remain, since the script that brings the picker to life probably finds it by that class. Appending rather than replacing is therefore the safe meaning, and I do not offer a way to drop the standard class. Asking for the same extra class twice repeats it in the attribute, which is harmless, so I leave that alone.

Take a single-select field whose selected option has id 10. Today the parameters carry "s-option-single-select" as pickerClass and "10" as valuesString, whatever the caller would like. With options built by withPickerClass("s-narrow"), pickerClass becomes "s-option-single-select s-narrow", while valuesString is still "10" and multiple is still false. With EditOptions.NONE the string is returned as it came in, so the three-argument call yields precisely the first result.

Because names are joined with spaces, an argument such as "s narrow" would quietly turn into two classes, and an empty string would leave a stray blank. I would rather have withPickerClass refuse anything that is not one plain class name and throw IllegalArgumentException with the offending text. The accepted form is an optional leading hyphen, then a letter or underscore, then letters, digits, underscores and hyphens. The standard names fit it, so it matches the naming in use.

For the display parameters the important point is the sharing. Putting the caller's entry straight into myDisplayParameters would work for that render and then leak into every later one, and concurrent requests would be writing to one map. So when there is something extra I copy the common map into a fresh HashMap and put the extra entries on top. The common map is only ever read by this code.

Suppose the common map holds an entry "compact" with false, and a caller asks for "compact" with true. The render sees true, every other common entry is carried over, and the next render without options sees false again. If the common map has no "compact" entry, the merged map simply has one more. The caller wins on a clash because a caller that names a parameter has a specific reason, while the common value is only a default.

When there are no extra display parameters I hand over the common map itself instead of a copy. That saves a little work, but the main reason is that the existing path then passes the very object it passes today, so nothing about it can differ. A HashMap for the merged case is sufficient, since a template looks display parameters up by name, and it also tolerates a null value should the common map contain one.

Immutability of EditOptions matters because a field type would naturally keep one in a constant and use it for every request. Each with-method copies the list or map it changes and returns a new instance, so a shared instance, NONE included, cannot be altered after the fact. The parameter values themselves are not copied; a caller that supplies a mutable object keeps responsibility for it, which I consider reasonable for values that are normally strings and booleans.

The header comment needs to follow. It speaks of two public build methods and says that every render reuses the display parameters, and both statements stop being exact. I reword it to say that each picker kind has a form taking per-render options, and that those options are laid over a copy of the common parameters. What still has to be checked outside this class is that the template writes pickerClass into a class attribute as it stands, and which display parameters it actually reads.

A test should capture the parameters given to the templating engine. It should pin down that the three-argument calls produce the bare standard class and the common display parameters for both picker kinds, that two extra classes appear after the standard one in the order they were requested, and that a supplied display parameter overrides a common one. The most valuable case renders once with options and once without, and asserts that the second render sees no trace of the first. One more should check that "s narrow" and the empty string are refused.

@@ -1,9 +1,11 @@
 /*
  * Renders the edit HTML for single- and multi-select option fields and creates functions whose
- * results are held in a local cache. The two public build methods turn the selected value into a
- * list and pass it to buildEditHTML. That method fills a Velocity parameter map and renders the
- * options-edit template. The constructor builds the pseudo-action and display parameters once, and
- * every render reuses them.
+ * results are held in a local cache. The public build methods turn the selected value into a list
+ * and pass it to buildEditHTML. That method fills a Velocity parameter map and renders the
+ * options-edit template. The constructor builds the pseudo-action and the common display parameters
+ * once, and every render starts from them. Each kind of picker also has a build method that takes
+ * EditOptions: extra picker classes and display parameters for that render only. They are laid over
+ * a copy of the common parameters, so one render never affects another.
  */
 package com.almworks.jira.structure.optionsource;
 
@@ -22,7 +24,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.opensymphony.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,16 +64,38 @@
 
   @NotNull
   public <T> String buildSingleSelectEditHTML(@Nullable T value, @NotNull StructureField<T> field, @NotNull TypedOptionSource<T> optionSource) {
+    return buildSingleSelectEditHTML(value, field, optionSource, EditOptions.NONE);
+  }
+
+  /**
+   * Renders the single-select picker with the given additions, which apply to this render only.
+   */
+  @NotNull
+  public <T> String buildSingleSelectEditHTML(@Nullable T value,
+                                              @NotNull StructureField<T> field,
+                                              @NotNull TypedOptionSource<T> optionSource,
+                                              @NotNull EditOptions options) {
     // A null value becomes an empty list, so the template gets no selection rather than a list
     // holding null.
     List<T> selected = value == null ? Collections.emptyList() : Collections.singletonList(value);
-    return buildEditHTML(selected, field, optionSource, "s-option-single-select", false);
+    return buildEditHTML(selected, field, optionSource, "s-option-single-select", false, options);
   }
 
   @NotNull
   public <T> String buildMultiSelectEditHTML(@Nullable List<T> value, @NotNull StructureField<List<T>> field, @NotNull TypedOptionSource<T> optionSource) {
+    return buildMultiSelectEditHTML(value, field, optionSource, EditOptions.NONE);
+  }
+
+  /**
+   * Renders the multi-select picker with the given additions, which apply to this render only.
+   */
+  @NotNull
+  public <T> String buildMultiSelectEditHTML(@Nullable List<T> value,
+                                             @NotNull StructureField<List<T>> field,
+                                             @NotNull TypedOptionSource<T> optionSource,
+                                             @NotNull EditOptions options) {
     List<T> selected = value == null ? Collections.emptyList() : value;
-    return buildEditHTML(selected, field, optionSource, "s-option-multi-select", true);
+    return buildEditHTML(selected, field, optionSource, "s-option-multi-select", true, options);
   }
 
   @NotNull
@@ -77,7 +103,8 @@
                                    @NotNull StructureField<?> field,
                                    @NotNull TypedOptionSource<T> optionSource,
                                    @NotNull String pickerClass,
-                                   boolean multiple) {
+                                   boolean multiple,
+                                   @NotNull EditOptions options) {
     // The "endpoint" parameter is "search" for searchable sources and "list" otherwise.
     // "valuesString" joins the ids of the selected options with a comma and a space: ids 10 and 12
     // give "10, 12", and an empty selection gives an empty string.
@@ -85,12 +112,12 @@
             .put("spec", StructureUtil.toJson(optionSource.getSpec()))
             .put("endpoint", optionSource.isSearchable() ? "search" : "list")
             .put("values", selected)
-            .put("pickerClass", pickerClass)
+            .put("pickerClass", options.extendPickerClass(pickerClass))
             .put("field", field)
             .put("optionSource", new OptionSourceVelocityDelegate(optionSource))
             .put("multiple", multiple)
             .put("action", myAction)
-            .put("displayParameters", myDisplayParameters).put("auiparams", Collections.emptyMap())
+            .put("displayParameters", options.extendDisplayParameters(myDisplayParameters)).put("auiparams", Collections.emptyMap())
             .put("textutils", new TextUtils()).put("helper", myStructurePluginHelper)
             .put("valuesString", selected.stream().map(o -> Objects.toString(optionSource.getId(o))).collect(Collectors.joining(", ")))
             .build();
@@ -152,4 +179,59 @@
     }
   }
 
+  /**
+   * What a render adds to the standard picker class and the common display parameters. An instance
+   * never changes: each "with" method returns a new one, so it can be kept and reused.
+   */
+  public static final class EditOptions {
+    public static final EditOptions NONE = new EditOptions(Collections.emptyList(), Collections.emptyMap());
+
+    private final List<String> myPickerClasses;
+
+    private final Map<String, Object> myExtraParameters;
+
+    private EditOptions(List<String> pickerClasses, Map<String, Object> extraParameters) {
+      myPickerClasses = pickerClasses;
+      myExtraParameters = extraParameters;
+    }
+
+    /**
+     * Adds one CSS class after the standard picker class and the classes added before.
+     */
+    @NotNull
+    public EditOptions withPickerClass(@NotNull String cssClass) {
+      // Classes are joined with spaces, so each one has to be a single plain name.
+      if (!cssClass.matches("-?[A-Za-z_][A-Za-z0-9_-]*")) {
+        throw new IllegalArgumentException("Not a CSS class name: " + cssClass);
+      }
+      List<String> pickerClasses = new ArrayList<>(myPickerClasses);
+      pickerClasses.add(cssClass);
+      return new EditOptions(pickerClasses, myExtraParameters);
+    }
+
+    /**
+     * Sets a display parameter, which wins over a common one of the same name.
+     */
+    @NotNull
+    public EditOptions withDisplayParameter(@NotNull String name, @NotNull Object value) {
+      Map<String, Object> extraParameters = new HashMap<>(myExtraParameters);
+      extraParameters.put(name, value);
+      return new EditOptions(myPickerClasses, extraParameters);
+    }
+
+    private String extendPickerClass(String standardClass) {
+      return myPickerClasses.isEmpty() ? standardClass : standardClass + " " + String.join(" ", myPickerClasses);
+    }
+
+    private Map<String, Object> extendDisplayParameters(Map<String, Object> commonParameters) {
+      if (myExtraParameters.isEmpty()) {
+        return commonParameters;
+      }
+      // The common map is shared by all renders, so the extra parameters go into a copy.
+      Map<String, Object> merged = new HashMap<>(commonParameters);
+      merged.putAll(myExtraParameters);
+      return merged;
+    }
+  }
+
 }
